The branch selection list's row binding is harder to follow than it should be. The row's holder is kept in a shared adapter field, even though it only matters during a single bind. The checked and unchecked states repeat the same three calls with different values. The label formatting sits in the middle of the bind. A fresh click listener is also built on every bind. I want the same visible behaviour with simpler binding code: same states, colours, label text and posted message. The constructor callers use must stay as it is.

Right now getView writes into a private field, `holder`, rather than a local. A comment above the field admits it only refers to the current row during the call. Nothing else in the adapter reads it, so the field adds shared state for no purpose. It also invites someone to read it later from a listener or another method and get whichever row happened to bind last. Since it is private, turning it into a local in getView cannot affect any other class.

The checkbox and next-button state is set in an if/else on `branch.isCheck()`. Both arms call `setChecked`, `setTextColor` and `setEnabled`, differing only in the values. A checked branch gets `true`, `R.color.gray` and `false`. An unchecked one gets `false`, `R.color.app_blue` and `true`. That is one boolean driving three calls. I'll read `isCheck()` once into `checked`, pass it to `setChecked`, choose the colour with a conditional, and pass `!checked` to `setEnabled`. I keep the order of colour first, then enabled, as it is today. For a checked branch the new lines still produce a checked box, grey text and a disabled button. For an unchecked branch they still produce an unchecked box, blue text and an enabled button. `setVisibility(View.VISIBLE)` stays at the start of the bind as before.

The click listener is rebuilt on every bind because it captures the `final Branch branch` of that position. The anonymous class is identical each time, and only the captured branch differs. Instead I'll give `ViewHolder` a `branch` field and set it on every bind. The listener is then attached once, when the row's views are first looked up. It reads `holder.branch` at the moment of the tap. The message stays the same: `what` is `BranchPersonFragment.TONEXT`, `obj` is the branch, and it goes to the same `handler`.

Take a row first bound at position 0 and later recycled for position 5. Today, binding position 5 replaces the listener with one capturing branch 5, so a tap posts branch 5. With the new lines, binding position 5 sets `holder.branch` to branch 5, so a tap again posts branch 5. Can a tap arrive while `holder.branch` is still null? No. The holder is created and then bound in the same getView call before the view is returned, so the field is always set before the row is on screen.

I'm moving the view lookups and the listener setup into a small private method, `createHolder`, which the null-convertView path calls. The recycled path keeps pulling the holder from the tag. The holder inside `createHolder` has to be a final local so the anonymous listener can read it. The comment above the inflate, about caching views on first use and reusing them from the tag, stays true.

The label expression moves into a private static `formatLabel(Branch)`. I copy the expression exactly, including `String.valueOf(branch.getCount()!=null ? branch.getCount() : 0)`. That way I make no assumption about the count's boxed type, and the numeric formatting cannot change. A branch named Sales with count 12 gives "Sales(12)" before and after. With a null count it gives "Sales(0)" in both. The example comment that sat above the inline expression moves to the helper's javadoc, so it still describes the code it sits on. `name` remains a local in getView because `LoadImageUtils.loadImage` still uses it.

I considered moving the indicator's `RelativeLayout.LayoutParams` into `createHolder` as well, since the zero size and 80-pixel left margin are the same for every bind. But those params are applied right after `loadImage` runs. I can't be sure the image loader leaves the view's params alone, so moving them to creation time could change what ends up on the view. They stay in the bind, untouched.

I'm also leaving the constructor, the public `getCount`, `getItem` and `getItemId`, and the `ViewHolder` class name alone. The fragment constructs the adapter with a context, the branch list, a `FragmentCallBack` and a handler. That call compiles and behaves as before. `fragmentCallBack` stays stored even though the adapter doesn't use it directly, because it is part of what callers pass.

A test should bind a checked and an unchecked branch into the same recycled row. It should assert the checkbox state, the text colour and the enabled flag each time, so nothing leaks from the previous bind. It should also perform a click on the next button after rebinding and check that the handler receives a message with `what` equal to `TONEXT` and the newly bound branch as `obj`. Finally, the label should read "Sales(12)" for a count of 12 and "Sales(0)" for a null count.

The comment explaining that next is disabled for checked branches now sits on `createHolder`, where the listener lives. That keeps true the point that only unchecked branches can be posted from this adapter.

@@ -31,11 +31,6 @@
     private List<Branch> list = null;
     private Context mContext;
 
-    /**
-     * Shared field rather than a local: each getView call overwrites it with the holder of the row
-     * being bound, so it only refers to that row during the call.
-     */
-    private BranchSelectAdapter.ViewHolder holder;
     private FragmentCallBack fragmentCallBack;
     private Handler handler;
 
@@ -65,49 +60,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates and caches the child views on first use; recycled rows reuse the holder taken
         // from the view tag.
+        BranchSelectAdapter.ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.layout_organization_select_item, null);
-            holder = new BranchSelectAdapter.ViewHolder();
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            holder.tvGroupName = (TextView) convertView
-                    .findViewById(R.id.tv_group_name);
-            holder.next_tv=(TextView)convertView.findViewById(R.id.bt_next);
-            holder.ivGroupIndicator = (XCRoundRectImageView) convertView
-                    .findViewById(R.id.iv_group_indicator);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BranchSelectAdapter.ViewHolder) convertView.getTag();
         }
         final Branch branch=list.get(position);
-        // Checkbox and next button state are set in both branches so a recycled row never keeps
-        // another branch's values.
+        // Branch, checkbox and next button state are set on every bind so a recycled row never
+        // keeps another branch's values.
+        holder.branch = branch;
         holder.checkBox.setVisibility(View.VISIBLE);
-        if (branch.isCheck()) {
-            holder.checkBox.setChecked(true);
-            holder.next_tv.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.next_tv.setEnabled(false);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.next_tv.setTextColor(mContext.getResources().getColor(R.color.app_blue));
-            holder.next_tv.setEnabled(true);
-        }
-        // The listener captures this position's branch; because next is disabled for checked
-        // branches, only unchecked branches get posted from here.
-        holder.next_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                message.what = BranchPersonFragment.TONEXT;
-                message.obj = branch ;
-                handler.sendMessage(message);
-            }
-        });
+        boolean checked = branch.isCheck();
+        holder.checkBox.setChecked(checked);
+        holder.next_tv.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.gray : R.color.app_blue));
+        holder.next_tv.setEnabled(!checked);
         String name=branch.getName();
-        // A null count falls back to 0, e.g. name Sales with count 12 shows Sales(12), and with no
-        // count Sales(0).
-        holder.tvGroupName.setText(name + "("
-                + String.valueOf(branch.getCount()!=null ? branch.getCount() : 0) + ")");
+        holder.tvGroupName.setText(formatLabel(branch));
         LoadImageUtils.loadImage(mContext,
                 holder.ivGroupIndicator, R.dimen.space_18, 180, 180, name,
                 String.valueOf(branch.getId()), 1);
@@ -118,10 +91,45 @@
         holder.ivGroupIndicator.setLayoutParams(layoutParams);
         return convertView;
     }
+    /**
+     * Looks up the row's child views once and wires the next button to post whichever branch the
+     * row is bound to when tapped; because next is disabled for checked branches, only unchecked
+     * branches get posted from here.
+     */
+    private BranchSelectAdapter.ViewHolder createHolder(View convertView) {
+        final BranchSelectAdapter.ViewHolder holder = new BranchSelectAdapter.ViewHolder();
+        holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+        holder.tvGroupName = (TextView) convertView
+                .findViewById(R.id.tv_group_name);
+        holder.next_tv=(TextView)convertView.findViewById(R.id.bt_next);
+        holder.ivGroupIndicator = (XCRoundRectImageView) convertView
+                .findViewById(R.id.iv_group_indicator);
+        holder.next_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Message message = new Message();
+                message.what = BranchPersonFragment.TONEXT;
+                message.obj = holder.branch;
+                handler.sendMessage(message);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Builds the row label; a null count falls back to 0, e.g. name Sales with count 12 shows
+     * Sales(12), and with no count Sales(0).
+     */
+    private static String formatLabel(Branch branch) {
+        return branch.getName() + "("
+                + String.valueOf(branch.getCount()!=null ? branch.getCount() : 0) + ")";
+    }
+
     final static class ViewHolder {
         CheckBox checkBox;
         TextView tvGroupName,next_tv;
         XCRoundRectImageView ivGroupIndicator;
+        Branch branch;
 
     }
 }
